The rate-us screen follows the rate-us feature state with no time limit. If that state never leaves Loading, the user keeps looking at a waiting screen that offers nothing to do. After five seconds of uninterrupted Loading, the screen should present itself as it does when in-app review is unavailable. If the feature reports a real state later, that state should still take over. Navigation on the review outcome must not change.

Today uiState is a combine of rateUsFeature.state and inAppReviewFeature.state. Each emission passes through handleInAppReviewState, waits defaultSpan if navigation was started, and is then mapped by mapToViewState. Nothing here measures how long the rate-us state stays at Loading. If the feature never moves on, the mapped Loading state is the last thing uiState ever holds. The view state for RateUsState.InAppReviewUnavailable is probably the one that lets the user go to the store page by hand, so it is the sensible thing to show once waiting stops being useful.

The obvious place for a time limit is a third input to combine, such as a flow that flips after five seconds. I reject that because every extra emission would call handleInAppReviewState again. With a finished review outcome still held in inAppReviewFeature.state, that could start navigation a second time. Instead, combine returns the plain rateUsState, and the limit sits downstream in transformLatest. There, a timeout only produces another view state and never touches the navigation check. The fallback is obtained by passing RateUsState.InAppReviewUnavailable to mapToViewState, so the mapping itself needs no new parameter.

The distinctUntilChanged before transformLatest matters. The review state can change several times while the rate-us state remains Loading, and each change makes combine emit Loading again. Without the filter, each of those emissions would restart the five seconds. With it, the limit counts from the first Loading that leaves combine. A different rate-us state cancels the pending delay, and if one arrives after the fallback was shown, its own view state replaces the fallback.

Take a rate-us state that stays at Loading while the review state goes from None to Initializing after two seconds. The present lines map Loading twice and then hold it indefinitely. The new lines emit the Loading view state once and, five seconds after that, the unavailable one. If InAppReviewAvailable arrives at three seconds instead, both versions end on the available view state and the fallback never appears. One interaction needs care: while combine waits out the 1500 ms after navigation, a Loading timer that is already running downstream can still fire. The comment saying that uiState stays unchanged for that time would then be false, so it has to say only that the new state is held back.

uiState keeps its type and its eager sharing, so FeedbackRateUsRoot, which obtains the model through viewModel, needs no change. transformLatest is marked experimental in coroutines, hence the opt-in on the property. A test with virtual time should pin down the fallback at 5000 ms, its absence just before that, the unaffected timer when only the review state changes, and a late real state replacing the fallback. It should also check that the timeout causes no call on the router.

@@ -18,10 +18,13 @@
 import com.jalveno.app.ui.feature.feedback.rateus.R
 import com.valsarex.system.navigation.FlowRouter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class FeedbackRateUsViewModel @Inject constructor(
     private val router: FlowRouter,
@@ -32,7 +35,11 @@
     /**
      * combine emits only after both feature flows have produced a value; until then uiState holds
      * the initial value mapped from rateUsFeature.state.value, which the code reads synchronously.
+     *
+     * When the rate-us state stays Loading for loadingTimeout, the screen is shown as if in-app
+     * review were unavailable. A rate-us state that arrives later still replaces that fallback.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState =
         rateUsFeature
             .state
@@ -40,11 +47,21 @@
                 val rateUsRequested = handleInAppReviewState(inAppReviewState, rateUsState)
                 if (rateUsRequested) {
                     // When navigation was started, the mapped state is published only after
-                    // defaultSpan (1500 ms); the suspension happens inside combine, so the current
-                    // uiState value stays unchanged for that time.
+                    // defaultSpan (1500 ms); the suspension happens inside combine, so the new
+                    // state does not reach uiState before that time has passed.
                     delay(defaultSpan)
                 }
-                mapToViewState(rateUsState)
+                rateUsState
+            }
+            // Review state changes alone must not restart the loading timeout
+            .distinctUntilChanged()
+            .transformLatest<RateUsState, FeedbackRateUsViewState> { rateUsState ->
+                emit(mapToViewState(rateUsState))
+                if (rateUsState == RateUsState.Loading) {
+                    // Cancelled as soon as a different rate-us state arrives
+                    delay(loadingTimeout)
+                    emit(mapToViewState(RateUsState.InAppReviewUnavailable))
+                }
             }.stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -135,5 +152,10 @@
          * Milliseconds, because it is passed to delay.
          */
         private const val defaultSpan = 1500L
+
+        /**
+         * Longest time in milliseconds that the screen keeps showing the loading state.
+         */
+        private const val loadingTimeout = 5000L
     }
 }
